Every screen built on BaseFeedsSearchFragment identifies itself as source 15. The number is fixed in the slide-up, pull-to-refresh and show statistics, and again in the value handed to the player screen when a video is opened. A second search-style list built on this class would therefore be counted as the existing one, and its plays attributed to the wrong place.

Let a subclass state its own source once and have all three statistics and the player launch follow it. Screens that state nothing must keep sending exactly what they send today.

The class is abstract and meant to be extended, yet it hard-wires the identity of the screen it runs in. The slide-up report puts "15" under key1, the refresh report puts "15" under key1, reportShowEvent does the same, and the intent that opens the player carries 15 as EXTRA_FROM. The comment beside that extra even says that the number matches the one in the reports, so the four values are one fact written four times.

The cause is simply that there is no place to ask for the source. A subclass can override reportShowEvent, since it is a public method, but the slide-up and refresh reports are built inside listener callbacks and the extra is set in the middle of a tap handler. A subclass has no clean way into any of those, so at best it could correct one value out of four and leave its statistics contradicting each other.

The class already has a pattern for this kind of variation. getHeaderCount returns 0 by default and its comment says subclasses can override it. SearchFragment does override it, so the pattern is in real use. I follow it with a getSearchFeedSource method that returns 15 unless a subclass says otherwise. I make it protected, because only the fragment and its subclasses have any reason to ask.

I consider passing the source in at start-up, through the parameters initFeeds receives, or keeping it in a field with a setter. Both bring an ordering question: reportShowEvent is called from the subclass, and a field not yet set at that moment would silently send the wrong number. A method has no such window. The source is also a property of the screen class rather than of one launch, so an override says what is meant.

The three reports share more than key1. Each builds a Property, writes the source, writes one action under its own key, and then adds dispatchId and strategy under key24 and key25 when currentHolder is not null. If I only swapped the literal for a call, three copies of that block would remain, and a fourth page report could easily forget the source. So I gather the block in one private method, newPageEventProperty, which takes the action key and the action. The sending stays where it is, because slide-up goes through HiidoReporter with its own event ids while the other two go through PlayReporter.

Take a screen that overrides nothing, with a current item whose dispatchId is "d1" and strategy is "s1". On a pull to refresh, the present lines produce key1 "15", key5 "slide_down", key24 "d1" and key25 "s1". The new lines produce the same four pairs, written in the same order, because the helper writes the source first, then the action, then the two item fields. With currentHolder null, both give only key1 and key5.

Now take a subclass that wants to be source 21. Under the present lines its slide-up, refresh and show reports all carry "15", and the player receives 15 as EXTRA_FROM. Under the new lines, with the method returning 21, the three reports carry "21" and the extra is the integer 21. The two sides cannot drift apart any more, since both read the same method.

The types need some care. The reports want text and the intent extra is an int today, and whatever reads the extra presumably asks for an int, so a string there would probably fall back to a default without any error. I therefore keep the source as an int and convert it with String.valueOf only when building the Property. For 15 that gives exactly "15", so what the statistics side receives by default keeps its form.

The method is asked each time a report or launch happens rather than once and stored. That keeps it free of initialisation order, but it means an override that changes its answer midway would split one visit across two sources. I say in its comment that the value should stay constant for the life of the fragment. I add no check on the value, because the class has no list of valid sources to check against, and a guessed range would only get in the way.

One thing still has to be checked by whoever first uses another number: how the player screen treats EXTRA_FROM. The intent also carries the shared search data under EXTRA_KEY_SEARCH_PARA, and the player probably picks its way of loading further videos from the source. A new value may need to be recognised there before paging works. The default of 15 is unaffected, so this concerns only a screen that opts in, and I note it in the comment on the method.

For existing code the change is compatible. SearchFragment calls reportShowEvent with no arguments and overrides getHeaderCount, and both signatures stay as they are. It gets 15 everywhere without stating anything. The new method name is specific enough that a clash with something inherited is unlikely. The number itself moves into a constant, DEFAULT_FEED_SOURCE, so that 15 has a name and a single home, and the comment beside the extra has to point to the method instead of repeating the number.

A test should pin two things. With a plain subclass, each of the three reports has key1 "15" together with its own action, key4 "slide_up", key5 "slide_down" or key3 "show", and the launch intent has EXTRA_FROM 15. With a subclass returning 21, the same four places all show 21. It is also worth running the show report once with no current item, to confirm that key24 and key25 are left out rather than causing a failure, since that condition now lives in one place for all three.

@@ -35,6 +35,12 @@
 public abstract class BaseFeedsSearchFragment extends BaseFeedsFragment {
 
     /**
+     * Source id of the search-result screen, used unless a subclass overrides
+     * getSearchFeedSource().
+     */
+    protected static final int DEFAULT_FEED_SOURCE = 15;
+
+    /**
      * Uptime in ms of the latest tap, fast or not, used to debounce onItemClick.
      */
     private long lastClickTime = 0;
@@ -100,13 +106,7 @@
                 // The slide_up event is sent only when the update brings items while the list is
                 // at top.
                 if (!FP.empty(itemPositionInfos) && isAtTop) {
-                    Property property = new Property();
-                    property.putString("key1", "15");
-                    property.putString("key4", "slide_up");
-                    if (currentHolder != null) {
-                        property.putString("key24", currentHolder.feed.videoInfo.dispatchId);
-                        property.putString("key25", currentHolder.feed.videoInfo.strategy);
-                    }
+                    Property property = newPageEventProperty("key4", "slide_up");
                     ServiceLocator.get(HiidoReporter.class).reportEvent(AccountHelper.getUid(), "60205",
                             "0001", property);
                 }
@@ -270,8 +270,9 @@
                     intent.putExtra("VIDEO_POSITION", position);
                     intent.putExtra("EXTRA_USER_ID", currentHolder.feed.videoInfo.uid);
                     intent.putExtra("timeStamp", System.currentTimeMillis());
-                    // 15 matches the "15" sent as key1 in this screen's refresh and show reports.
-                    intent.putExtra("EXTRA_FROM", 15);
+                    // Same source as the key1 of this screen's slide_up, slide_down and show
+                    // reports; kept as an int here, while the reports send it as text.
+                    intent.putExtra("EXTRA_FROM", getSearchFeedSource());
                     intent.putExtra("EXTRA_KEY_SEARCH_PARA", SearchDataFlyWeight.getInstance());
                     Navigator.open(getActivity(), intent, null);
                 }
@@ -301,13 +302,7 @@
 
             @Override
             public void onRefresh() {
-                Property property = new Property();
-                property.putString("key1", "15");
-                property.putString("key5", "slide_down");
-                if (currentHolder != null) {
-                    property.putString("key24", currentHolder.feed.videoInfo.dispatchId);
-                    property.putString("key25", currentHolder.feed.videoInfo.strategy);
-                }
+                Property property = newPageEventProperty("key5", "slide_down");
                 StatisticsReport.PlayReporter.report(property);
                 // Preload and loading positions go back to 0 so that preloading restarts from the
                 // top of the reloaded list.
@@ -340,21 +335,46 @@
 
     @Override
     public void reportShowEvent() {
+        Property property = newPageEventProperty("key3", "show");
+        StatisticsReport.PlayReporter.report(property);
+    }
+
+    /**
+     * Number of leading rows that come before feed data; tap positions subtract it and clamp at 0,
+     * and subclasses can override it.
+     */
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Source id of this screen, sent as key1 in the slide_up, slide_down and show reports and
+     * handed to the player screen as EXTRA_FROM. Subclasses that are a different source override
+     * it.
+     * <p>
+     * The value is asked for on every report and launch, so it should stay constant for the life of
+     * the fragment. The player screen has to know any value other than the default.
+     */
+    protected int getSearchFeedSource() {
+        return DEFAULT_FEED_SOURCE;
+    }
+
+    /**
+     * Builds the statistics fields shared by all page-level reports of this screen: the source, the
+     * action, and the dispatch id and strategy of the current item.
+     *
+     * @param actionKey key the action is sent under, which differs per report
+     * @param action    what happened, e.g. "show"
+     */
+    private Property newPageEventProperty(String actionKey, String action) {
         Property property = new Property();
-        property.putString("key1", "15");
-        property.putString("key3", "show");
+        property.putString("key1", String.valueOf(getSearchFeedSource()));
+        property.putString(actionKey, action);
+        // Without a current item the report is still sent, only without the item fields.
         if (currentHolder != null) {
             property.putString("key24", currentHolder.feed.videoInfo.dispatchId);
             property.putString("key25", currentHolder.feed.videoInfo.strategy);
         }
-        StatisticsReport.PlayReporter.report(property);
-    }
-
-    /**
-     * Number of leading rows that come before feed data; tap positions subtract it and clamp at 0,
-     * and subclasses can override it.
-     */
-    public int getHeaderCount() {
-        return 0;
+        return property;
     }
 }
